The fixed-ratio layout lets width decide even when width is only an upper limit. With a wrapping width and a fixed height, it fills the available width and ignores the requested height. When both sides are upper limits, it can come out taller than the space allowed. It should honour a bounded height whenever the resulting width fits the limit, and otherwise behave as it does now. An exact width still decides, and having no bound at all still throws. Space smaller than the layout's own padding must never produce a negative size.

The trouble is in how onMeasure picks the axis that leads. It asks first whether the width mode is AT_MOST or EXACTLY, and if so derives the height from the width and overwrites heightSize. The height spec is consulted only when the width is unbounded. The comment says as much: width wins when both axes are bounded. That treats a hard width and a mere ceiling as the same thing, although AT_MOST only says how far the view may go.

Two situations go wrong. Take an aspect of 1, no padding, a width of AT_MOST 1080 and a height of EXACTLY 200. The first branch runs, heightSize becomes 1080, and the view is measured at 1080 by 1080 although its height was fixed at 200. Now take an aspect of 1.5 with AT_MOST 1000 by AT_MOST 600. The width again leads, the height comes out as round(1000 / 1.5), which is 667, and the view exceeds a height limit that it could have met at the same ratio.

Both cases have one answer. When the width is AT_MOST and the height is bounded, I compute the width that the height would give and let the height lead if that width is within the limit. In the first example the candidate is 200, which fits under 1080, so the result is 200 by 200. In the second it is 600 times 1.5, or 900, which fits under 1000, so the result is 900 by 600. The ratio holds and neither limit is broken.

If the candidate width is too large, the width leads as it does today. With AT_MOST 300 by AT_MOST 400 and an aspect of 1, the candidate is 400, so the view stays 300 by 300. For two upper limits this picks the larger box that fits, because a candidate above the width limit means the height derived from the width cannot pass the height limit, as long as the padding itself fits. An exact height with too narrow a limit also keeps its current result: something has to give, and giving up the height avoids a new overflow in width.

I considered simply swapping the order of the two branches, but that would let the height override an exact width, which is the most likely setup for a picture stretched across a screen. Clamping the derived height to its limit would be shorter, yet it would break the ratio, which is the whole point of the view. So an exact width leads unconditionally, an unbounded height leaves the width in charge, and a bounded height with an unbounded width leads as before. With no bound on either axis the same IllegalArgumentException is thrown.

Letting the height lead more often exposes a weakness in measureAspect. It subtracts the padding without a floor, so a height of 10 with vertical padding 24, horizontal padding 0 and aspect 1 yields a width of -14. Such a value would pass the fit check and go into makeMeasureSpec, where a negative size makes no sense. The width-led direction has the same flaw today. Flooring the inner size at 0 in both directions makes the derived side equal to its own padding, here 0. Sizes at least as large as their padding give the same numbers as now.

ContactDetailFragmentNew and ProfileFragmentNew both hold fields of this type. Nothing they can call changes its signature, so they compile as they are. Their pictures change size only if their width is an upper limit and their height is bounded and fits, so the layouts behind them should be checked for a wrapping width that has been relied on to fill the row. The header comment also needs to describe the new choice of leading axis.

Tests should measure the view with explicit specs and pin the three boxes above: 200 by 200, 900 by 600 and 300 by 300. They should also cover an exact width of 1000 against a height limit of 600, which at aspect 1.5 stays 1000 by 667, the unbounded pair that throws, and a height below its padding, which must give a width of at least 0. A nonzero padding case on both axes would guard the comparison, since the candidate width includes the horizontal padding and is compared with the full width limit.

@@ -1,8 +1,9 @@
 /*
- * Keeps a RelativeLayout at a fixed width-to-height ratio. onMeasure takes whichever axis has a
- * bounded measure spec, derives the other axis through measureAspect, and passes both to
- * RelativeLayout as exact specs. The ratio comes from the aspect XML attribute or from setAspect,
- * and defaults to 1.
+ * Keeps a RelativeLayout at a fixed width-to-height ratio. onMeasure picks one bounded axis to
+ * lead, derives the other axis through measureAspect, and passes both to RelativeLayout as exact
+ * specs. An exact width always leads; a width that is only an upper limit gives way to a bounded
+ * height when the width derived from that height fits. The ratio comes from the aspect XML
+ * attribute or from setAspect, and defaults to 1.
  */
 package com.jalrolix.mocha.ui.autoplay;
 
@@ -38,12 +39,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width wins when both axes are bounded. If neither is bounded, measuring throws instead
-        // of picking a size.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
+        // Width leads unless the height can do so within the width's limit. If neither axis is
+        // bounded, measuring throws instead of picking a size.
+        if (heightLeads(widthMode, widthSize, heightMode, heightSize)) {
+            widthSize = measureAspect(heightSize, aspect, 1);
+        } else if (isBounded(widthMode)) {
             heightSize = measureAspect(widthSize, aspect, 0);
-        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-            widthSize = measureAspect(heightSize, aspect, 1);
         } else {
             throw new IllegalArgumentException("Either width or height should have exact value");
         }
@@ -52,14 +53,28 @@
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 
+    private static boolean isBounded(int mode) {
+        return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY;
+    }
+
+    private boolean heightLeads(int widthMode, int widthSize, int heightMode, int heightSize) {
+        if (widthMode == MeasureSpec.EXACTLY || !isBounded(heightMode)) {
+            return false;
+        }
+        // An unbounded width accepts any result; an AT_MOST width only one within its limit.
+        return !isBounded(widthMode) || measureAspect(heightSize, aspect, 1) <= widthSize;
+    }
+
     private int measureAspect(int sizeA, float aspect, int axis) {
         int paddingH = getPaddingLeft() + getPaddingRight();
         int paddingV = getPaddingTop() + getPaddingBottom();
 
         // Padding is left out of the ratio and added back afterwards. For example, with width 420,
         // horizontal padding 20, vertical padding 0 and aspect 2, axis 0 gives round(400 / 2) + 0
-        // = 200. Axis 1 multiplies the inner height by aspect instead.
-        int sizeB = axis == 0 ? Math.round((sizeA - paddingH) / aspect) + paddingV : Math.round((sizeA - paddingV) * aspect) + paddingH;
+        // = 200. Axis 1 multiplies the inner height by aspect instead. A size smaller than its own
+        // padding counts as an inner size of 0, so the result is never negative.
+        int innerA = Math.max(0, sizeA - (axis == 0 ? paddingH : paddingV));
+        int sizeB = axis == 0 ? Math.round(innerA / aspect) + paddingV : Math.round(innerA * aspect) + paddingH;
         return sizeB;
     }
 
